The connectivity receiver can tell its networkListener that the network is down while the device is still online. If Wi-Fi connects and mobile data then drops, the last status is 1, although Wi-Fi still works. A connected Ethernet network is never announced at all, so a status of 1 is not cleared when a cable brings the device back.

Status 1 should mean that no network is left. A connected Ethernet network should be logged, posted under "connectedNetwork" with its own display name, and reported as 0, just like Wi-Fi and mobile. Other network types should stay unannounced when they connect.

The receiver turns connectivity broadcasts into a status for networkListener: 0 for a connected Wi-Fi or mobile network, 1 for any network that is not both connected and available. The trouble is that a broadcast describes a single network, while the listener's interface presents the number as the state of the network as a whole. The interface comment says 0 is connected and 1 is disconnected, with no hint that 1 might refer to only one of several networks.

The false 1 comes from the else branch. It logs the name of the network with the disconnected suffix and then calls onNetworkChanged(1) whenever a listener is set. Nothing there considers whether another network is still up. On a phone that moves from mobile data to Wi-Fi, the mobile disconnect can arrive after the Wi-Fi connect, and then the last thing the listener hears is wrong until some later connect broadcast corrects it.

The missing 0 comes from the type check on the connected side. Only TYPE_WIFI and TYPE_MOBILE pass, and the comment above it says plainly that a connected Ethernet network gives no log, post or callback. The else branch has no such type check, so an Ethernet disconnect does produce a 1. A device on a cable can therefore be told it went offline and never be told it came back. Both faults leave the listener at 1 on a working connection, so I treat them as one problem.

For the first fault I rely on what the broadcast already carries. The system sets ConnectivityManager.EXTRA_NO_CONNECTIVITY to true when a disconnect leaves no network, and leaves it out while another network is connected or taking over. Reading it with a default of false means 1 is sent only when the system says nothing is left. The alternative is to ask ConnectivityManager for the active network through the context. That needs the network state permission, which I would have to check is declared, and it answers for the moment of the query rather than for the event being delivered. The extra avoids both concerns.

For the second fault I add Ethernet by name instead of dropping the type check. Without a check, a special-purpose mobile type such as MMS could count as the device being online, although it does not carry ordinary traffic, and a VPN would trigger a second announcement on top of the network beneath it. Keeping an explicit set of three types leaves those connections as quiet as they are today. Ethernet also needs a display name, because getNetworkName falls back to an empty string and the post would otherwise hand subscribers an empty name.

Take Wi-Fi connecting and then a mobile broadcast in the DISCONNECTED state without the no-connectivity extra. Under the present lines the listener receives 0 and then 1. Under the new lines it receives 0 and nothing more, while the log still records 移动数据断开, which is true of that one network. If the mobile broadcast carries the extra as true, the listener receives 1 as before. For a connected and available Ethernet network, today nothing happens; afterwards 以太网连上 is logged, 以太网 is posted under "connectedNetwork", and the listener receives 0.

A handover from Wi-Fi to mobile also becomes quieter: today's 1 followed by 0 becomes just the 0 when mobile connects, provided the Wi-Fi broadcast lacks the extra. A network that is connected but not available still lands in the else branch, and it too reports 1 only when the extra is set. I keep the disconnect log unconditional, since it names the network that went away and makes no claim about the device.

The application registers a new receiver directly in its registerReceiver call for CONNECTIVITY_ACTION, without assigning a listener there, so for that instance the visible difference is the Ethernet post. Subscribers to that tag probably refresh their pages or show the name, and it is worth checking that none of them compares the text with the two existing names. The header comment, the comments in both branches and the interface's description of the status all state the old rules, so they have to change along with the behaviour.

Tests should send intents with the connectivity action and a prepared NetworkInfo. The cases that matter are a mobile disconnect without the extra giving no callback, the same disconnect with the extra true giving 1, a connected Ethernet network giving the named post and 0, and a connected VPN giving neither. Wi-Fi and mobile connects should be pinned as well, with their present names and a status of 0, so that the wider type check cannot disturb them.

@@ -1,9 +1,10 @@
 /*
- * Turns connectivity broadcasts into app-level signals. A connected Wi-Fi or mobile network is
- * logged, posted on the default EventBus with its display name under the tag "connectedNetwork",
- * and then reported to networkListener as 0. Any state other than connected-and-available is
- * logged and reported as 1. networkListener is a public field that the owner assigns after
- * creating the receiver.
+ * Turns connectivity broadcasts into app-level signals. A connected Wi-Fi, mobile or Ethernet
+ * network is logged, posted on the default EventBus with its display name under the tag
+ * "connectedNetwork", and then reported to networkListener as 0. Any state other than
+ * connected-and-available is logged, but reported as 1 only when the broadcast says that the
+ * device has no connectivity left. networkListener is a public field that the owner assigns
+ * after creating the receiver.
  */
 package com.talnelin.common.broadcast;
 
@@ -33,11 +34,11 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
-                // A connected network of any type other than Wi-Fi or mobile, such as Ethernet,
-                // produces no log, post or callback. Only non-connected states reach the else
-                // branch.
+                // A connected network of any type other than Wi-Fi, mobile or Ethernet, such as a
+                // VPN, produces no log, post or callback. Any state other than
+                // connected-and-available reaches the else branch.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (isAnnouncedType(networkInfo.getType())) {
                         LogUtils.logInfo(getNetworkName(networkInfo.getType()) + "连上");
                         EventBus.getDefault().post(getNetworkName(networkInfo.getType()), "connectedNetwork");
                         if (networkListener != null) {
@@ -45,15 +46,35 @@
                         }
                     }
                 } else {
-                    // getNetworkName returns an empty string for types other than Wi-Fi or mobile,
-                    // so the log then holds only the suffix.
+                    // getNetworkName returns an empty string for types other than Wi-Fi, mobile or
+                    // Ethernet, so the log then holds only the suffix.
                     LogUtils.logInfo(getNetworkName(networkInfo.getType()) + "断开");
-                    if (networkListener != null) {
+                    // Losing this network does not mean the device is offline; another one may
+                    // still be connected or be taking over.
+                    if (networkListener != null && isFullyOffline(intent)) {
                         networkListener.onNetworkChanged(1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Types that carry ordinary traffic, so that one of them connecting means the device is online.
+     * Special-purpose mobile types such as MMS do not, and a VPN runs on top of another network.
+     */
+    private boolean isAnnouncedType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * The system sets EXTRA_NO_CONNECTIVITY when a disconnect leaves no network at all, and omits
+     * it while another network is connected or taking over.
+     */
+    private boolean isFullyOffline(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     private String getNetworkName(int type) {
@@ -62,6 +83,8 @@
             name = "移动数据";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             name = "WIFI网络";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            name = "以太网";
         }
         return name;
     }
@@ -72,7 +95,7 @@
     public interface NetworkStateListener {
         /**
          * 网络变化
-         * @param status 0-网络连上，1-网络断开
+         * @param status 0-网络连上，1-网络全部断开（仍有其他网络可用或正在切换时不回调）
          */
         void onNetworkChanged(int status);
     }
